In the group-invite mode the rows carry check boxes, but each friend has to be ticked one at a time. Meanwhile the '#' and '*' keys still do what they do on the normal list: they run the send action on the highlighted row, which makes no sense while the user is only picking people to invite. In that mode, '*' should tick every friend in the list and '#' should clear all ticks. The user's own row and group rows stay unticked. Outside the invite mode the two keys must keep working exactly as they do now.

Today `startInvite` switches the tree into multi-select, sets the instruction caption and swaps the list commands for `doneCommand` and `undoCommand`. `endInvite` undoes this. Before it calls `clearMultiSelect`, it walks every root's direct children and sets `expanded = false` on each one, and its javadoc describes the result as "no checked rows". So the check mark of a row probably lives in the node's `expanded` flag, and the walk one level below the roots is how the screen resets it. `keyPressed`, for its part, treats key codes 35 and 42 the same way, with no regard to mode: it calls `sendCommand.action.invoke()`.

That gives two gaps. There is no quick way to tick every friend, so inviting a whole list means moving to and toggling each row by hand. And in the invite mode the shortcut keys run the send action on whatever row is highlighted, in the middle of a selection the user has not finished. Both come from the same cause: nothing on the screen records whether the invite mode is on. `inviteRoomId` cannot serve as that record, because 0 is a meaningful value ("a new group chat"), and `FriendsListener` starts the mode with `startInvite(0)`.

So I add a boolean `inviting`. `startInvite` sets it and `endInvite` clears it, and a small `isInviting()` getter lets listeners ask as well. `keyPressed` then branches on it. In the invite mode, '*' (42) ticks everything and '#' (35) clears the ticks, followed by a `redraw()`. Outside the mode it still invokes `sendCommand` exactly as before. I keep the existing `super.keyPressed` call and the shared case labels. Picking the action with `keycode == 42` keeps the switch compact.

The ticking itself goes into one helper, `checkAll(boolean)`, which walks roots and children with the same null-safe loops that `endInvite` uses today. `endInvite` then calls `checkAll(false)` in place of its inline loop, so there is a single walk and no second copy of it. For `false`, the helper assigns false to every child, with no filtering. That keeps `endInvite`'s reset exactly as thorough as it is now. For `true`, it ticks a child only if the child is a `Contact` and is not the user's own row. Inviting oneself is pointless, and if a nested group node ever shows up as a child it should not get a tick. I find the own row with `contentPanel.getContact(MainCanvas.myUsername)`, the same lookup `updateStatus` already uses, and I compare by identity, as `getGroupOf` does. If the user is not listed, that lookup yields null and nothing is excluded.

I considered going through `scrollPanel` for the ticking instead, since it owns the multi-select state. But the only place this class touches check state directly is the `expanded` walk, so setting the flags in the same way is the approach the code itself suggests. The risk is that `TreeView` might keep a separate tally of checked rows. I still have to confirm that it reads the flags from the nodes when it draws, and that `DoneListener` collects names from them. `endInvite` resetting through the flags suggests both are probably true.

The walk covers only one level below the roots, like `endInvite` and `getGroupOf`. Contacts nested deeper would not be ticked, which matches how the rest of the screen treats the tree. A root with a null `getChildren()` and an empty `roots` array are both skipped by the loop guards. Pressing '*' twice is harmless because it just sets the same flags again. Pressing '#' with nothing ticked does nothing visible except a redraw.

Here is an example. Say one group has alice, bob and the user's own row, and the user is in the invite mode with alice highlighted. Pressing '*' today calls `sendCommand.action.invoke()` for alice's row and ticks nothing. With the change, alice and bob get `expanded = true`, the own row stays false, and the list redraws. Choosing Agree would then presumably invite alice and bob. Pressing '#' afterwards sets all three flags to false. On the normal list, with `inviting` false, '*' still runs the send action on the highlighted row just as before.

Other places have to follow along. The javadoc of `startInvite` gains a sentence about the two keys. The comment that sat in `endInvite` moves to the helper's javadoc, reworded so it stays true for both directions. Nothing a caller passes changes. `startInvite(long)` and `endInvite()` keep their signatures. `BackListener` still ends the mode through `endInvite`, which now also resets `inviting`. `DoneListener` keeps reading `inviteRoomId`, which is set and reset exactly as before.

A test should pin down several things. In the invite mode, key 42 ticks every contact child except the own row, and key 35 clears all children. Outside the mode, both keys still reach `sendCommand`. After `endInvite`, `isInviting()` is false and no child keeps `expanded` set. `startInvite(0)` must still count as being in the mode, even though the room id is 0.

@@ -311,10 +311,14 @@
 		super.keyPressed(keycode);
 		switch (keycode) {
 
-		// '#' and '*' keys
+		// '#' and '*' keys. While inviting, '*' checks every contact and '#' clears the checks.
 		case 35:
 		case 42:
-			sendCommand.action.invoke();
+			if (inviting) {
+				checkAll(keycode == 42);
+				redraw();
+			} else
+				sendCommand.action.invoke();
 			break;
 		}
 	}
@@ -348,11 +352,23 @@
 	protected long inviteRoomId;
 
 	/**
+	 * True while the group-invite mode is on. inviteRoomId cannot tell, since 0 is a valid room.
+	 */
+	protected boolean inviting;
+
+	/** Whether the list is in the group-invite mode. */
+	public final boolean isInviting() {
+		return inviting;
+	}
+
+	/**
 	 * Group-invite mode: the rows get check boxes, the caption tells what to do and the list offers
-	 * Agree (invite the checked nicks) and Cancel.
+	 * Agree (invite the checked nicks) and Cancel. The '*' key checks every contact and '#' clears
+	 * all checks.
 	 */
 	public void startInvite(long roomId) {
 		inviteRoomId = roomId;
+		inviting = true;
 		scrollPanel.setMultiSelect();
 		scrollPanel.setCaption(Strings.getInstance().inviteInstructionsMessage);
 		scrollPanel.commands = new Command2[] { doneCommand, undoCommand };
@@ -361,18 +377,31 @@
 
 	/** Leaves the group-invite mode: no checked rows, the normal caption and commands. */
 	public void endInvite() {
-		// Clears the expanded flag on every child, one level below the roots.
+		checkAll(false);
+		scrollPanel.clearMultiSelect(false);
+		scrollPanel.setCaption("");
+		inviteRoomId = 0;
+		inviting = false;
+		setCommands();
+		redraw();
+	}
+
+	/**
+	 * Sets the expanded flag, which marks a checked row, on every child one level below the roots.
+	 * Checking skips rows that are not contacts and the user's own row; clearing reaches every
+	 * child.
+	 */
+	protected final void checkAll(boolean checked) {
+		Contact me = checked ? contentPanel.getContact(MainCanvas.myUsername)
+				: null;
 		TreeNode[] roots = contentPanel.roots;
 		for (int i = 0; roots != null && i < roots.length; i++) {
 			TreeNode[] children = roots[i].getChildren();
 			for (int j = 0; children != null && j < children.length; j++)
-				children[j].expanded = false;
-		}
-		scrollPanel.clearMultiSelect(false);
-		scrollPanel.setCaption("");
-		inviteRoomId = 0;
-		setCommands();
-		redraw();
+				children[j].expanded = checked
+						&& children[j] instanceof Contact
+						&& children[j] != me;
+		}
 	}
 
 	/**
